When the portfolio list cannot be loaded, the widget settings screen closes its wait dialog and says nothing. The portfolios section stays blank, or keeps an older picker with no hint that it may be stale. An account without portfolios gets a picker that opens with no choices. The user can only leave the screen and come back.

In each case the section should say what happened and let the user load the list again from there. A picker that already works must stay usable after a failed load. A load that cannot even start should count as failed and not leave the wait dialog up.

The portfolios section depends entirely on a background fetch. onCreate adds pfPrefCat as an empty category under a heading, and onResume shows the progress dialog, creates a new PortfolioCollection and executes BackgroundPortfolioSummaryAsyncTask with this activity as the holder. The outcome comes back through portfolioSummaryFetched or portfolioSummaryNotFetched, and only the first of these does anything to the category.

The gap is plainest in portfolioSummaryNotFetched, whose whole body is removeProgressDialog(). On a first visit with no connection, the user sees the wait dialog, then a heading with nothing beneath it. Nothing tells a failed load apart from a screen that has no such setting, and nothing there can be tapped. Since the fetch is started only from onResume, leaving and returning is the only way to try again.

The success path has a quieter version of the same problem. If getPortfolios() returns null or an empty list, the code substitutes an empty ArrayList and still calls setPortfoliosPreferenceList. The comment there says as much: the picker is still added, just with no entries. Tapping it can only open a dialog with nothing to choose, which looks like a defect and not like an account without portfolios.

There is a third case in onResume. The dialog goes up before the task is constructed and executed, and the surrounding catch only reports the exception. If execute() throws, for instance because the executor refuses the work, no callback ever arrives and the dialog stays until the user cancels it. From the user's side that is a failed load too, so it should end the same way.

I want one row in the category that states the outcome and starts the fetch again when tapped. A toast would be less code, but it vanishes and leaves the blank section behind. An alert dialog would be one more thing to dismiss on every resume without a connection. A plain Preference fits the screen, stays where the picker would be, and needs no new layout.

To make the fetch repeatable I move its start out of onResume into fetchPortfolios, which both onResume and the row's click listener call. Calling onResume from the listener is not an option, because that would run super.onResume() outside the lifecycle. onResume keeps its own try block around the super call and the intent read. A failure to start the task is now caught inside fetchPortfolios, so it is reported with that name as its context and then passed to portfolioSummaryNotFetched, which closes the dialog and adds the row.

A failure must not take away something that works. Because the screen fetches on every resume, a user may already have a good picker when a later fetch fails. Today that picker simply stays, and I keep it. The only change is that the row is added beneath it, with wording that says the list may be out of date. Clearing the category on failure would be simpler but would punish the user for a brief loss of connection.

That makes two failure texts, chosen by whether anything is left in pfPrefCat. The count is meaningful only once an earlier reload row has been taken out, otherwise a second failure in a row would count the old row and claim that an outdated list is on screen. So portfolioSummaryNotFetched calls removeReloadPreference first and reads getPreferenceCount() afterwards.

Overlapping fetches need some thought. The progress dialog is created cancelable, so a user can dismiss it while the task still runs and would then be able to tap the row again. fetchPortfolios therefore removes the row before it starts, and the row returns only when a load has ended without portfolios. Quick repeated resumes can still overlap as they can now, and I leave that alone; whichever callback comes last decides what the section shows.

I build a new Preference each time instead of holding on to one and adding it back. A preference group hands out order numbers as items are added, and a reused row would probably keep its old number and end up above a picker that was built later. A fresh row always lands at the bottom. The field exists only so that the current row can be removed.

Take a first visit where the fetch fails. At present the category goes from zero items to zero items, and the user sees a bare heading. With the new code the count is 0 after the removal, so one row appears, titled "Portfolios could not be loaded" with the summary "Tap to try again". If the same user had loaded two portfolios earlier in the visit, the picker remains as the first item and the row below it reads "Portfolio list may be out of date".

Now take a fetch that succeeds with an empty list. At present that gives a picker of length zero. With the new code the category is cleared, the single row reads "No portfolios found", and the method returns before it reaches setPortfoliosPreferenceList. With one or more portfolios the condition is false and the picker is built exactly as before. A null list takes the same route as the empty one, as it already does today.

The texts are a compromise. This screen reads most of its wording from string resources, and these four would ideally live there with translations. This work is confined to the activity, so I keep them as private constants grouped together, which makes moving them later a small job. On API 26 and above I allow the title to wrap, since these are sentences and a narrow screen could cut them off. Several comments also describe the category as empty until a fetch succeeds, or the screen as unchanged after an exception, and they need to follow the new behaviour.

The provider opens this screen with an ordinary intent and reads UPDATE_INTERVAL_DEFAULT, and neither is affected; the two callback signatures also stay as they are. The existing widget test builds this activity, so it still has to be checked whether it expects the empty picker. New tests should call portfolioSummaryNotFetched on a fresh screen and expect one row with the failure title, then call it again and expect one row with the same title. They should also cover a failure after a successful load, where the picker stays first, an empty list, and a click on the row, which should remove it and start another fetch.

@@ -4,8 +4,10 @@
  * from the launching intent and builds the update preferences from XML. Every change is committed
  * through TTPreferenceManager and then broadcast to PortfolioWidgetProvider together with that
  * widget id. Each onResume shows a progress dialog and starts a background fetch into a new
- * portfolioCollection. One of the two callbacks closes the dialog, and on success the portfolio
- * picker is rebuilt inside pfPrefCat. onDestroy asks the provider to refresh the widget.
+ * portfolioCollection. One of the two callbacks closes the dialog, and when portfolios arrive the
+ * picker is rebuilt inside pfPrefCat. When the fetch fails or finds no portfolios, pfPrefCat gets
+ * a row that says so and starts the fetch again when tapped. onDestroy asks the provider to
+ * refresh the widget.
  */
 package com.sollaro.android.portfoliowidget;
 
@@ -42,9 +44,31 @@
     private int widgetId = -1;
     /**
      * Added empty at the end of onCreate; setPortfoliosPreferenceList clears and refills it after
-     * each successful fetch.
+     * each fetch that brings portfolios. Otherwise showReloadPreference adds its row here.
      */
     private PreferenceCategory pfPrefCat;
+    /**
+     * The row that offers another fetch; null until one is needed, and taken out of pfPrefCat
+     * again as soon as a fetch starts.
+     */
+    private Preference reloadPref;
+    /**
+     * Title of the reload row when a fetch failed and there is no picker to fall back on.
+     */
+    private static final String LOAD_FAILED_TITLE = "Portfolios could not be loaded";
+    /**
+     * Title of the reload row when a fetch failed but the picker of an earlier fetch is still
+     * there.
+     */
+    private static final String LIST_OUTDATED_TITLE = "Portfolio list may be out of date";
+    /**
+     * Title of the reload row when the fetch succeeded without returning any portfolio.
+     */
+    private static final String NO_PORTFOLIOS_TITLE = "No portfolios found";
+    /**
+     * Shown below each of the titles above.
+     */
+    private static final String RELOAD_SUMMARY = "Tap to try again";
     private PortfolioCollection portfolioCollection;
     private ProgressDialog progressDialog;
     /**
@@ -174,7 +198,8 @@
             }
         });
 
-        // The category goes below the XML preferences and stays empty until a fetch succeeds.
+        // The category goes below the XML preferences and stays empty until the first fetch ends,
+        // with either the picker or the reload row.
         PreferenceScreen rootScreen = getPreferenceScreen();
         pfPrefCat = new PreferenceCategory(this);
         pfPrefCat.setTitle(getResources().getString(R.string.tt_portfolios));
@@ -201,6 +226,28 @@
        // true arguments make it indeterminate and cancelable.
        removeProgressDialog();
        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.tt_pleasewait), true, true);
+    }
+
+    /**
+     * Starts one background fetch of the portfolio list, from onResume or from a tap on the reload
+     * row. A fetch that cannot be started is reported and then treated like one that failed.
+     */
+    private void fetchPortfolios() {
+        try {
+            // The row goes away first, so it cannot be tapped again while this fetch is running,
+            // even if the user cancels the progress dialog.
+            removeReloadPreference();
+            showProgressDialog();
+            // A fresh collection each time; the task receives it plus this activity as holder, and
+            // portfolioSummaryFetched reads it back.
+            portfolioCollection = new PortfolioCollection();
+            BackgroundPortfolioSummaryAsyncTask portfoliosTask = new BackgroundPortfolioSummaryAsyncTask( getApplicationContext(), portfolioCollection, this);
+            portfoliosTask.execute();
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName()+ " fetchPortfolios ", e);
+            // No callback will come from a task that never started.
+            portfolioSummaryNotFetched();
+        }
     }
 
     @Override
@@ -216,17 +263,12 @@
     @Override
     public void onResume() {
     // Runs on every resume, so the portfolio list is fetched again each time the screen returns;
-    // any exception is reported and the screen stays as it was.
+    // fetchPortfolios deals with its own exceptions, any other one is only reported here.
     try {
         super.onResume();
         Intent intent = getIntent();
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        showProgressDialog();
-        // A fresh collection each time; the task receives it plus this activity as holder, and
-        // portfolioSummaryFetched reads it back.
-        portfolioCollection = new PortfolioCollection();
-        BackgroundPortfolioSummaryAsyncTask portfoliosTask = new BackgroundPortfolioSummaryAsyncTask( getApplicationContext(), portfolioCollection, this);
-        portfoliosTask.execute();
+        fetchPortfolios();
     } catch (Exception e) {
         TTHandledException.action(getClass().getName()+ " onResume ", e);
     }
@@ -277,10 +319,12 @@
 
         ArrayList<Portfolio> portfoliosList = portfolioCollection.getPortfolios();
 
-        // A null list is replaced by an empty one, so the picker is still added, just with no
-        // entries.
+        // Without portfolios there is nothing to pick, so the reload row takes the place of the
+        // picker, including one left from an earlier fetch.
         if (portfoliosList == null || portfoliosList.size() == 0) {
-            portfoliosList = new ArrayList<Portfolio>();
+            pfPrefCat.removeAll();
+            showReloadPreference(NO_PORTFOLIOS_TITLE);
+            return;
         }
 
         setPortfoliosPreferenceList(portfoliosList);
@@ -288,8 +332,50 @@
 
     @Override
     public void portfolioSummaryNotFetched() {
-            removeProgressDialog();
-        }
+        removeProgressDialog();
+
+        // An earlier reload row must be gone before the count, so that only a picker is counted.
+        removeReloadPreference();
+
+        // A picker from an earlier fetch stays usable; the row is then added below it.
+        if (pfPrefCat.getPreferenceCount() > 0) {
+            showReloadPreference(LIST_OUTDATED_TITLE);
+        } else {
+            showReloadPreference(LOAD_FAILED_TITLE);
+        }
+    }
+
+    /**
+     * Does nothing when there is no reload row.
+     */
+    private void removeReloadPreference() {
+        if (reloadPref != null) {
+            pfPrefCat.removePreference(reloadPref);
+            reloadPref = null;
+        }
+    }
+
+    /**
+     * Adds a new reload row at the end of pfPrefCat; callers take an earlier row away first. The
+     * title tells what happened, and a tap fetches the portfolios again.
+     */
+    private void showReloadPreference(String title) {
+        reloadPref = new Preference(this);
+        reloadPref.setTitle(title);
+        reloadPref.setSummary(RELOAD_SUMMARY);
+
+        if (Build.VERSION.SDK_INT >= 26)
+            reloadPref.setSingleLineTitle(false);
+
+        reloadPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                fetchPortfolios();
+                return true;
+            }
+        });
+        pfPrefCat.addPreference(reloadPref);
+    }
 
     /**
      * Rebuilds the picker from scratch: entries are portfolio names and values are their ids, in
